In the document migration, album files and trash files go through two near-identical mappings that differ only in the blob check and the trash fields. The timestamp rule and the document conversion are written twice, so a fix to one can easily miss the other. Please have that mapping stated once, with the differences between album and trash files explicit. The migrated documents, their order and the log messages must stay exactly the same.

Inside migrateToDocuments, the folder loop and the trash step do almost the same work. Both call getFileRecordsInFolder, walk the result with mapIndexedNotNull, add the index to migrationTimeSeconds, and run toMediaFile followed by toDocument. There are only two real differences. The folder loop drops a record when firstBlobRecord throws or is null, and the trash step copies the document with an empty albumId, isInTrash set to true and movedToTrashAt set to the record's timestamp. At present a reader has to compare the two lambdas to discover this, and the missing blob check on the trash side is easy to overlook.

I move the shared mapping into one private extension function, mapFilesInFolder, with an inTrash parameter that selects between the two behaviours. I considered a helper that only computes the timestamp and takes a lambda for the rest, but both callers would then still spell out the toMediaFile and toDocument chain, which is most of the duplication. A Boolean parameter is acceptable here because the function is private, has two callers, and both pass it by name. Returning List<LegacyMigratable> is enough, since both results are only counted for the log message and added to files. The copy call stays inside the helper, where the concrete document type is still inferred.

The blob check needs the most care. It would be tempting to apply it to both cases, but that would change the output: today a trash record whose firstBlobRecord throws still reaches toMediaFile and can become a document. The new condition therefore tests the blob only when inTrash is false, and a comment says so. Whether trash files ought to be checked as well is a separate question about behaviour, and I leave it alone.

Timestamps must also keep their gaps. Take a migration time of 1000 and an album folder with three records, where reading firstBlobRecord fails for the second. The present lambda gives documents for the first and third records with 1000 and 1002, because the index counts the dropped record. The helper computes the timestamp from the same index and returns null for the second record, so it also yields 1000 and 1002. If the same three records sit in the trash and toMediaFile succeeds for all of them, both versions give 1000, 1001 and 1002, and each movedToTrashAt equals the timestamp passed to toMediaFile.

The log calls and the files.addAll calls stay at the call sites, because the two messages differ. Tests should pin down three things: an album file with an unreadable blob is skipped and leaves a gap, a trash file with an unreadable blob is still passed on for conversion, and only trash documents carry the empty albumId, the trash flag and the moved-to-trash time.

@@ -42,6 +42,27 @@
         .map { it.folderRecord }
         .filter { !it.isTrashItem() }
 
+// Maps the files of one folder to documents. The index counts dropped records too, so a skipped
+// record leaves a gap in the timestamps.
+@WorkerThread
+private fun MediaManifest.mapFilesInFolder(
+    folderId: String,
+    couchbaseId: String,
+    migrationTimeSeconds: Long,
+    inTrash: Boolean
+): List<LegacyMigratable> =
+    getFileRecordsInFolder(folderId).mapIndexedNotNull { index, rec ->
+        // Album records without a readable blob are skipped; trash records are not checked.
+        if (!inTrash && runCatching { rec.firstBlobRecord }.getOrNull() == null) {
+            return@mapIndexedNotNull null
+        }
+        val timestamp = migrationTimeSeconds + index
+        val document = toMediaFile(rec, couchbaseId, timestamp, this)?.toDocument()
+        // Trash documents are detached from every album, flagged as in trash, and get their
+        // own timestamp as the moved-to-trash time.
+        if (inTrash) document?.copy(albumId = "", isInTrash = true, movedToTrashAt = timestamp) else document
+    }
+
 @WorkerThread
 fun MediaManifest.migrateToDocuments(
     couchbaseId: String,
@@ -63,12 +84,7 @@
 
     val files = mutableListOf<LegacyMigratable>()
     for (fld in folders) {
-        val folderFiles = getFileRecordsInFolder(fld.id).mapIndexedNotNull { index, rec ->
-            // Records without a readable blob are skipped
-            runCatching { rec.firstBlobRecord }.getOrNull()?.let {
-                toMediaFile(rec, couchbaseId, migrationTimeSeconds + index, this)
-            }?.toDocument()
-        }
+        val folderFiles = mapFilesInFolder(fld.id, couchbaseId, migrationTimeSeconds, inTrash = false)
         logVerbose("Migrating ${folderFiles.size} file/s in album ${fld.id}")
         files.addAll(folderFiles)
     }
@@ -81,13 +97,7 @@
         else -> ""
     }
     if (trashId.isNotEmpty()) {
-        val trashFiles = getFileRecordsInFolder(trashId).mapIndexedNotNull { index, rec ->
-            val trashTimestamp = migrationTimeSeconds + index
-            // Trash documents are detached from every album, flagged as in trash, and get their
-            // own timestamp as the moved-to-trash time.
-            toMediaFile(rec, couchbaseId, trashTimestamp, this)?.toDocument()
-                ?.copy(albumId = "", isInTrash = true, movedToTrashAt = trashTimestamp)
-        }
+        val trashFiles = mapFilesInFolder(trashId, couchbaseId, migrationTimeSeconds, inTrash = true)
         logVerbose("Migrating ${trashFiles.size} file/s in trash $trashId")
         files.addAll(trashFiles)
     }
